The runtime-permission flow is meant to offer the settings dialog only when an automatic request is denied almost instantly. Today a recomposition while the system prompt is open, or a change to the device clock, can make a slow, deliberate denial look instant. The caller then gets the settings dialog instead of a denial. A denial that follows the rationale dialog can also end with no dialog and no report at all. Timing and origin should describe the request that was actually launched, and every denial should either open the settings dialog or reach onPermissionAction.

The result callback decides between two outcomes for a denial. If `elapsed` is under 200 ms, `requestSource` is 2 and something was refused, it treats the denial as one the system gave without asking the user, and it sets `showSettingsDialog`. Any other result goes to `onPermissionAction`. That decision is only as good as `launchTime` and `requestSource`, and both can stop describing the request in flight before its result arrives.

The main cause is the automatic-request branch. It assigns `requestSource = 2` and a new `launchTime` on every pass, before it checks `requesting`. Suppose the automatic launch happens at 1000 ms, some recomposition reaches the branch at 4900 ms while the prompt is open, and the user refuses at 5000 ms. Under the present lines `elapsed` is 100, so a refusal that took four seconds opens the settings dialog and `onPermissionAction(false)` is not called from the callback. With the assignments tied to the launch, `elapsed` is 4000 and the denial is reported.

The same overwriting can lose a result from the rationale dialog. With `maxRequests` at 1, one confirm leaves `requestCount` at 2 and the source at 1. If a recomposition then reaches the automatic branch before the answer, the source becomes 2 and the time is reset. A denial 50 ms later passes the outer condition, but `2 <= 1` is false, and that inner `if` has no `else`. Nothing is opened and nothing is reported, so the caller is left waiting. Once the source stays 1, the denial goes straight to the reporting branch.

I therefore want both values written only when a launch is really made. In the automatic branch, `requestSource` moves inside the check on `requesting` and `requestCount`, and `launchTime` is taken inside the `SideEffect` just before `launcher.launch`. That also leaves the time spent finishing the composition out of the measurement. The confirm handler has a smaller form of the same fault: it relabels the request and restarts the clock even when `requesting` is already true and it launches nothing. Its two assignments belong inside its own guard.

I also want to close the silent path itself. Correct bookkeeping makes it much harder to reach, but `maxRequests` is an ordinary parameter, and a caller may pass a smaller value while a request is pending. If I fold the count check into the main condition, a fast denial that may not open the settings dialog falls through to the reporting branch. The existing `resultDelivered` guard there still prevents a second report. Dropping the count check would also remove the silence, but it would show the dialog in a case the present condition deliberately excludes.

The clock is the remaining weak point. `Date().time` is wall-clock time, which the user or the network can change while the prompt is open. If it moves back by a minute, `elapsed` is negative, which is below 200, and a slow denial again counts as instant. If it moves forward, a truly instant denial looks slow and the settings dialog is skipped. `System.nanoTime()` is monotonic and needs no import, so I store nanoseconds and convert the difference to milliseconds. The 200 ms threshold keeps its meaning, and the `Date` import is no longer needed.

Raising or lowering the threshold would be no substitute, because the error lies in the starting point and not in the limit. Another option is to keep the assignments where they are and skip them while `requesting` is true. That would still restamp the values on later passes that launch nothing, so tying them to the launch is the simpler rule.

A test should drive the launcher with a controllable result. It should force a recomposition while an automatic request is pending, deny after more than 200 ms, and expect one `onPermissionAction(false)` and no settings dialog. A second case should deny immediately after an automatic launch and still expect the settings dialog. A third should lower `maxRequests` below the number already used before a fast denial, and expect a reported denial instead of silence.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
-import java.util.Date
 import world.eve.coto.R
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -52,8 +51,9 @@
     // Set only by the result callback after a fast denial. Once true, this branch takes priority
     // over the rationale and automatic-request branches.
     var showSettingsDialog by remember { mutableStateOf(false) }
-    // Epoch milliseconds; the callback subtracts it from the current time to measure how quickly
-    // the result arrived.
+    // System.nanoTime() of the latest launch, written only when a launch is made. The callback
+    // subtracts it from the current value to measure how quickly the result arrived. The clock is
+    // monotonic, so changes to the device time do not affect the measurement.
     var launchTime by remember { mutableStateOf(0L) }
     // Adds 1 for each automatic launch and 2 for each rationale confirm. It is compared with
     // maxRequests before launching and before composing the rationale dialog.
@@ -81,25 +81,23 @@
                 allGranted = false
             }
         }
-        // Example: a launch at t=1000 and a denial at t=1150 give elapsed 150, which is under the
-        // 200 ms threshold.
-        val elapsed = Date().time - launchTime
-        // Only a denied result from an automatic request (source 2) that returns this fast takes
-        // this path. Slower results, granted results and results from the rationale dialog go to
-        // the else branch.
-        if (elapsed < 200L && requestSource == 2 && !allGranted) {
+        // Example: a launch at 1000 ms and a denial at 1150 ms give elapsed 150, which is under
+        // the 200 ms threshold.
+        val elapsed = (System.nanoTime() - launchTime) / 1_000_000L
+        // Only a denied result from an automatic request (source 2) can be a fast denial. Slower
+        // results, granted results and results from the rationale dialog go to the else branch.
+        val fastDenial = elapsed < 200L && requestSource == 2 && !allGranted
+        // With maxRequests 1, the automatic launch leaves requestCount at 1, and 1 <= 1 opens the
+        // settings dialog. A fast denial over the limit is reported like any other denial.
+        if (fastDenial && requestCount <= maxRequests) {
             // 自動リクエストから200ms未満で拒否が返った場合は設定ダイアログを表示する
-            if (requestCount <= maxRequests) {
-                // With maxRequests 1, the automatic launch leaves requestCount at 1, and 1 <= 1
-                // opens the settings dialog. Otherwise nothing is reported.
-                showSettingsDialog = true
-            }
+            showSettingsDialog = true
         } else {
             if (!resultDelivered) {
                 resultDelivered = true
                 onPermissionAction(allGranted && permissionsResult.isNotEmpty())
             }
-            // Reset only here, so after a fast denial requestSource stays 2.
+            // Reset only here, so requestSource stays 2 when the settings dialog is opened.
             requestSource = 0
         }
         // Cleared on both paths, so a later recomposition may launch again if requestCount still
@@ -161,9 +159,9 @@
                             requestSource = 1
                         },
                         onConfirm = {
-                            requestSource = 1
-                            launchTime = Date().time
                             if (!requesting) {
+                                requestSource = 1
+                                launchTime = System.nanoTime()
                                 // Example: with maxRequests 1, one confirm from 0 sets the count
                                 // to 2, and 2 < 1 is false, so the rationale dialog is not
                                 // composed again.
@@ -182,18 +180,16 @@
                 }
             }
         } else {
-            // These writes run on every recomposition that reaches this branch, so launchTime
-            // reflects the latest such pass.
-            requestSource = 2
-            launchTime = Date().time
             // requesting and requestCount change during composition, so recompositions before the
-            // result arrives do not launch again.
+            // result arrives neither launch again nor relabel the request in flight.
             if (!requesting && requestCount < maxRequests) {
+                requestSource = 2
                 requestCount += 1
                 requesting = true
                 // SideEffect holds the launch until the composition is applied, so the launcher is
-                // not called during composition itself.
+                // not called during composition itself. launchTime is taken right before it.
                 SideEffect {
+                    launchTime = System.nanoTime()
                     launcher.launch(permissions.toTypedArray())
                 }
             }
